The end time saved for a recording is unreliable. Asking the recorder for its current timestamp moves the stored stop time, so a query made after the recording has ended, but before the round is completed, stretches the saved range. The reported timestamp also keeps growing after the end, and a new round shows time counted from the previous one until its own start. A recording's start and stop should each be fixed once. `getTimestamp` should report live time while recording, the final length afterwards, and 0 from the moment a new round begins until it starts.

The root of the problem is that `elapsedTime` does three jobs at once. When `startTime` is -1 it captures the start and returns 0, otherwise it overwrites `stopTime` with the present clock value and returns the difference. The recorder callbacks call it for its side effect, while `getTimestamp` calls it for its result. Since both go through the same function, any code that merely wants to know how long the recording has run also rewrites the stop time, which `notifyComplete` later copies into `lastTsUs`.

Take a recording whose start is captured at 2000000 µs and which is released at 7000000 µs. If someone calls `getTimestamp` at 9000000 µs, before the stop listener reports success, the present lines set `stopTime` to 9000000, return 7000 ms, and `notifyComplete` then stores a last timestamp two seconds past the release. With the new lines the release fixes `stopTime` at 7000000, the same query returns 5000 ms, and the stored range is 2000000 to 7000000. Repeating the query any number of times changes neither figure.

The second symptom comes from values surviving between rounds. `checkQuality` stores the new round id but leaves `startTime` alone, and that field is only replaced when `onStart` arrives. Suppose the earlier recording started at 2000000 µs and a new round begins at 20000000 µs. A query at that moment returns 18000 ms today, although nothing has been recorded for the new round yet. After the change it returns 0 until the new round's own `onStart`.

There is also a hole in the opposite direction. If the stop listener's success callback runs before `onRelease`, and nobody has queried the timestamp, a first recording is completed with `stopTime` still at -1. On a later recording it would carry the stop sample of the one before, because `onStart` resets only the start. I do not want to lean on the order of those two callbacks, and which one comes first still has to be checked against the recorder, so completion should work either way.

The remedy I settle on is to separate reading from capturing. `elapsedTime` becomes a pure read: 0 without a start, the distance to the clock while there is no stop, and the distance to the stop once there is one. A small private function captures the stop, and it acts only when a start exists and no stop has been taken. Both `onRelease` and `notifyComplete` call it, so whichever comes first decides the end and the other leaves it alone. The clock expression moves into one helper, which keeps the microsecond conversion in a single place.

A narrower fix would be to let `getTimestamp` compute its own difference and leave `elapsedTime` as it is. That would stop queries from moving the stop time, but the reported value would still climb after the recording is over, and the stale stop sample would remain. Another option is to stop the clock in `onStop`, which is empty today. The existing comment says the stored values span start to release, and I see no reason to shift that meaning, so release stays the normal end point.

`setStartTime` is the natural place to drop the old stop. Setting a start always means a new measurement, so a stop belonging to the previous one has no business surviving it. It keeps its name and signature, and passing -1 still means that there is no start. What changes is that -1 no longer arms `elapsedTime` to capture a start by itself; `onStart` now passes the clock value directly. The comment above the function describes the old arrangement, so it has to be rewritten along with those on the two fields, the listener and the file header.

Both fields are volatile, and queries probably come from a different thread than the callbacks, so the order of access matters. `setStartTime` clears the stop before it writes the start, and `elapsedTime` reads the start before the stop. A reader that sees a new start therefore cannot pick up the older stop and report a negative length. A reader that caught the old start just before a reset can still compute one value from it, but that is a passing glitch and nothing is stored. I do not think a lock is worth having for that.

The check followed by a write in the stop capture is not atomic either. If `onRelease` and the success callback ran at exactly the same time on two threads, both could write, but the two clock readings would be practically equal. The guard is there to stop a clearly later call from moving the end, and it does that.

One behaviour disappears on purpose. Today an `onRelease` that arrives without any start makes `elapsedTime` record a start at the moment of release, after which `getTimestamp` counts up from there. With the new guard such a release changes nothing, `getTimestamp` stays at 0, and a completion in that state writes -1 for both values, which honestly says that no start was seen.

Resetting in `checkQuality` deserves a second look, because the call could arrive while an earlier recording is still winding down. The round id is already replaced at that very point, so a late completion is attributed to the new round today as well. Clearing the timestamps next to it keeps id and times together, instead of writing the old recording's range into the new round's process info. If `startRecord` then throws, the reset also means that `getTimestamp` reports 0 for the failed round.

Tests should drive the listener callbacks with a controlled clock. I would pin that a query after release leaves `lastTsUs` at the release time, that repeated queries after the end return the same length, and that completion before release stores the completion time and a later release does not move it. A second round should report 0 before its `onStart` and then carry only its own times. While recording, a start of 2000000 µs read at 5000000 µs must still give 3000 ms, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Unity recorder adapter to RecorderHost on behalf of the given ScreenRecordService.
  * checkQuality stores the round id and calls startEncoder, which builds an encoder, connects it to
- * a shared Mp4Muxer and registers listeners; it then starts recording. Recorder callbacks reset
- * and advance the microsecond start and stop timestamps, and a successful stop copies both
+ * a shared Mp4Muxer and registers listeners; it then starts recording. Recorder callbacks set
+ * the microsecond start and stop timestamps once per recording, and a successful stop copies both
  * timestamps into the round's process info through notifyComplete. attachActivity initializes
  * RecorderSdk on first use and reports preparation to the user callback on the main thread. Errors
  * from either listener pass through handleError to service.onFail.
@@ -47,15 +47,14 @@
     private val outputNames = Mp4Muxer()
 
     /**
-     * Microsecond value taken from SystemClock.elapsedRealtime() times 1000; -1 means no start has
-     * been captured, and elapsedTime uses that to decide whether to capture it or measure against
-     * it.
+     * Microsecond value taken from SystemClock.elapsedRealtime() times 1000 when the recorder
+     * reports its start; -1 means the current round has not started yet.
      */
     @Volatile
     private var startTime: Long = -1
     /**
-     * Refreshed on every elapsedTime call after the start is captured, so it holds the latest
-     * sample rather than a true end time.
+     * Same clock and unit as startTime, captured once when the recording ends; -1 means no end
+     * has been captured. Reading the elapsed time never changes it.
      */
     @Volatile
     private var stopTime: Long = -1
@@ -67,9 +66,12 @@
     }
 
     /**
-     * Passing -1 makes the next elapsedTime call capture a fresh start time.
+     * Begins a new measurement, so the stop time of the previous one is dropped. Passing -1 means
+     * that no recording has started.
      */
     fun setStartTime(startTime: Long) {
+        // Cleared first, so elapsedTime never pairs the new start with an older stop.
+        stopTime = -1
         this.startTime = startTime;
     }
 
@@ -161,39 +163,52 @@
     }
 
     /**
-     * Returns milliseconds since the captured start, or 0 before any start. Example: start 2000000
-     * µs, now 5000000 µs gives 3000000 / 1000 = 3000 ms. Each call also updates stopTime through
-     * elapsedTime.
+     * Returns milliseconds since the captured start, or 0 before the current round has started.
+     * Example: start 2000000 µs, now 5000000 µs gives 3000000 / 1000 = 3000 ms. Once the recording
+     * has ended, every call returns its final length.
      */
     override fun getTimestamp(): Long {
         val proxy = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, "9866f4aeb6fc5247004cf275f3e36710");
         if (proxy != null) {
             return (proxy.result as Long)
         }
-        return if (startTime == -1L) {
-            0
-        } else {
-            elapsedTime() / 1000
-        }
-    }
-
-    /**
-     * On the first call after a reset it stores the current time in microseconds as startTime and
-     * returns 0. Each later call stores the current time as stopTime and returns stopTime -
-     * startTime in microseconds.
+        return elapsedTime() / 1000
+    }
+
+    /**
+     * Returns the microseconds from the captured start to the captured stop, or to the current
+     * time while no stop has been captured; 0 without a start. Only reads the timestamps.
      */
     private fun elapsedTime(): Long {
         val proxy = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, "4630f21943d6e2954970078e47e0a206");
         if (proxy != null) {
             return (proxy.result as Long)
         }
-        return if (startTime == -1L) {
-            startTime = SystemClock.elapsedRealtime() * 1000
-            0
+        // The start is read before the stop, the same order in which setStartTime relies on it.
+        val start = startTime
+        if (start == -1L) {
+            return 0
+        }
+        val stop = stopTime
+        return if (stop == -1L) {
+            nowUs() - start
         } else {
-            stopTime = SystemClock.elapsedRealtime() * 1000
-            stopTime - startTime
-        }
+            stop - start
+        }
+    }
+
+    /**
+     * Fixes the end of the running recording. Does nothing without a start, or when the end has
+     * already been captured.
+     */
+    private fun captureStopTime() {
+        if (startTime != -1L && stopTime == -1L) {
+            stopTime = nowUs()
+        }
+    }
+
+    private fun nowUs(): Long {
+        return SystemClock.elapsedRealtime() * 1000
     }
 
 
@@ -243,15 +258,14 @@
         }
         encoder.addConsumer(muxer)
         recorder.addEncoder(encoder)
-        // onStart resets and recaptures the start time; onRelease takes a final stop sample, so
-        // the values read later in notifyComplete span start to release.
+        // onStart captures the start time and onRelease the stop time, unless notifyComplete ran
+        // first and has already captured the stop.
         recorder.setRecorderListener(object : EncodeCallback {
             override fun onStart() {
                 if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, "e4c6fbe97ff2a2e840bb930daa44fc2e") != null) {
                     return
                 }
-                setStartTime(-1)
-                elapsedTime()
+                setStartTime(nowUs())
             }
 
             override fun onStop() {
@@ -262,7 +276,7 @@
                 if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, "164025aa53fde0ec464acfb0d15caffc") != null) {
                     return
                 }
-                elapsedTime()
+                captureStopTime()
             }
 
             override fun onError(code: Int, message: String) {
@@ -313,6 +327,8 @@
             task?.let {
                 val processInfo = it.processInfo
                 processInfo?.let {
+                    // Has an effect only when the recorder has not been released yet.
+                    captureStopTime()
                     it.firstTsUs = startTime
                     it.lastTsUs = stopTime
                 }
@@ -330,6 +346,8 @@
             return (proxy.result as Int)
         }
         this.roundId = roundId
+        // The timestamps of the previous round must not show up in this one.
+        setStartTime(-1)
         var parentPath: String? = null
         var name: String? = null
         try {
